Scrolling the halal places list does more work per row than it needs to. Each time a row is bound, the holder searches the row's view tree again for every view it fills, some of them twice, and registers the same click handlers again, although none of this changes while the row is reused. Binding a reused row should cost only what depends on the place being shown, because it runs on the main thread during scrolling. Name, address, rating, review count, favourite icon and click behaviour must stay as they are, and callers should need no changes.

The hot path here is the bind step of RestaurantViewHolder. RecyclerView calls it each time a row comes into use for a place, so during a fling it runs many times on the main thread, within the time allowed for a frame. Anything in bind or changeLayout that does not depend on the place is repeated for no benefit.

Today, nearly every statement in those two functions starts with itemView.findViewById. That call is not a field read: it walks the row's view hierarchy until it meets the requested id. The holder owns one inflated row for its whole life, so each lookup returns the same object every time. The result depends on the layout and not on the MasterPOJO.HalalPlacesTable entry, which makes it work for holder creation.

The number of lookups is easy to count. Take a place with rating 4.5F and reviews 12. bind looks up placeName and placeAddress, then the three clickable views, which makes five. The rated branch of changeLayout looks up tapForReviews once, and placeRatingBar and placeReviewCount twice each, which makes five more. The favourite icon adds one, so one bind performs eleven searches. A place with rating 0.0F takes the other branch, which does three lookups instead of five, and so costs nine.

With the views held by the holder, both places cost zero searches at bind time. The holder performs eight when it is created: six for the views that are filled later, and two for the container and the navigation icon, which only need a click listener. A holder bound ten times to rated places goes from 110 searches to 8. The visible result for the first example is unchanged: the stars are set to 4.5F, the prompt is GONE, and the count text is still the review string followed by " (12)".

The click registration has the same problem. bind calls setOnClickListener(this) on halalPlaceContainer, placeFavouriteIcon and placeNavigationIcon every time, and this is always the same holder. Registering once in an init block is enough. What does vary is the listener that the holder reports to, and that is stored separately in mListener, which bind still assigns first. A recycled holder therefore keeps reporting to the listener from its latest bind, and the existing comment on that field stays true.

Moving the registration to construction means that the views have a click handler before mListener has been given a value by bind. I consider that harmless, because RecyclerView binds a holder before it shows the row, so a user has no row to tap until then. The property is nullable and starts as null in any case. The init block only registers the holder and triggers no click, so the order of initialisation within the class does not matter either.

I keep the views as private properties of the holder. Local variables at the top of changeLayout would only remove the two duplicate lookups in the rated branch, and the other nine would still run on every bind. A map from id to view would add a lookup and a cast for a set of views that is fixed and small. Plain properties also make the rest of the code shorter, since each statement then names the view that it changes.

It is tempting to go further and skip setImageResource when the favourite state equals the one shown last, or skip setStar when the rating is equal. I leave both out. The listener receives the clicked view itself, so a fragment could probably change the favourite icon directly on a tap, and a remembered state in the holder would then be wrong. Setting the icon in both branches on every bind is what guarantees that a recycled row never shows another place's mark. The same caution applies to the stars, because the rating bar is a library widget with its own state.

I also leave the context.resources.getString(R.string.review) call where it is. It runs only for rated places, and it is a resource table read instead of a walk through views. Caching the text would also mean deciding how long it stays valid for the activity passed in. The gain is small next to the eleven searches, so it does not justify another piece of state.

Failure behaviour deserves a check. If the layout lacked one of these views, the first bind would fail today, because every bind touches all eight ids whichever rating branch it takes. Looking all of them up early therefore demands nothing new from cell_restaurants. The null handling of the data also stays in place: restaurants!!, restuarant.rating!! and restuarant.isFavourite!! are still evaluated at bind time, so a null entry, rating or favourite flag fails there as it does now.

The signature of bind stays the same, and so does the adapter's constructor, so RestaurantsFragment and StoreFragment, which both create a RestaurantsAdapter, need no change. The header comment does need one. It describes click handling as something the holder does after filling the row, while the registration now happens at creation. I reword it so that it separates what happens once per holder from what happens on each bind.

A test should pin down reuse, since that is where held views could go wrong. It should bind one holder to a rated favourite and then to an unrated place that is not a favourite, and check that the prompt is VISIBLE, that the rating bar and the count are GONE, and that the unmarked icon is set. Binding back to the first place should restore the stars and the count text. A second case should bind the holder with one listener, then with another, click each of the three views, and expect only the second listener to be called, once per click and with the clicked view.

@@ -1,9 +1,10 @@
 /*
- * Shows halal places in a RecyclerView, one cell_restaurants row per entry. onBindViewHolder
- * passes the stored activity, the entry and the shared listener to the row's holder, which fills
- * name, address, rating and favourite state and then handles clicks on three views. Each click
- * reaches the one listener with the clicked view, so the listener tells the container, favourite
- * icon and navigation icon apart by view.
+ * Shows halal places in a RecyclerView, one cell_restaurants row per entry. Each row's holder
+ * looks up its views and registers for clicks on three of them once, when it is created.
+ * onBindViewHolder then passes the stored activity, the entry and the shared listener to the
+ * holder, which fills name, address, rating and favourite state. Each click reaches the one
+ * listener with the clicked view, so the listener tells the container, favourite icon and
+ * navigation icon apart by view.
  */
 package com.app.muslims365.Adapters
 
@@ -42,6 +43,27 @@
         View.OnClickListener {
 
         /**
+         * The views that bind fills. A holder keeps the same inflated row for its whole life, so
+         * they are looked up once here and not on every bind, which runs while the list scrolls.
+         */
+        private val placeName = itemView.findViewById<TextView>(R.id.placeName)
+        private val placeAddress = itemView.findViewById<TextView>(R.id.placeAddress)
+        private val tapForReviews = itemView.findViewById<TextView>(R.id.tapForReviews)
+        private val placeRatingBar = itemView.findViewById<RatingBar>(R.id.placeRatingBar)
+        private val placeReviewCount = itemView.findViewById<TextView>(R.id.placeReviewCount)
+        private val placeFavouriteIcon = itemView.findViewById<ImageView>(R.id.placeFavouriteIcon)
+
+        init {
+            // The holder itself is the click listener of all three views, so registering once is
+            // enough. Only mListener, which the clicks are passed on to, changes with each bind.
+            itemView.findViewById<ConstraintLayout>(R.id.halalPlaceContainer)
+                .setOnClickListener(this)
+            placeFavouriteIcon.setOnClickListener(this)
+            itemView.findViewById<ImageView>(R.id.placeNavigationIcon)
+                .setOnClickListener(this)
+        }
+
+        /**
          * Reassigned on every bind, so a recycled holder reports to the listener from its latest
          * bind.
          */
@@ -52,14 +74,9 @@
             listener: InterfaceHelper.RecyclerViewInterface?
         ) {
             mListener = listener
-            val placeName = itemView.findViewById<TextView>(R.id.placeName)
             placeName.text = restaurants!!.halalPlacesName
-            val placeAddress = itemView.findViewById<TextView>(R.id.placeAddress)
             placeAddress.text = restaurants.vacinity
             changeLayout(context, restaurants)
-            itemView.findViewById<ConstraintLayout>(R.id.halalPlaceContainer).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.placeFavouriteIcon).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.placeNavigationIcon).setOnClickListener(this)
         }
 
         private fun changeLayout(context: Context, restuarant: MasterPOJO.HalalPlacesTable) {
@@ -67,28 +84,28 @@
             // instead of stars. A null rating is unequal to 0.0F, so it enters this branch and
             // reaches the !! below.
             if (restuarant.rating != 0.0F) {
-                itemView.findViewById<TextView>(R.id.tapForReviews).visibility = View.GONE
-                itemView.findViewById<RatingBar>(R.id.placeRatingBar).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.placeReviewCount).visibility = View.VISIBLE
-                itemView.findViewById<RatingBar>(R.id.placeRatingBar).setStar(restuarant.rating!!)
+                tapForReviews.visibility = View.GONE
+                placeRatingBar.visibility = View.VISIBLE
+                placeReviewCount.visibility = View.VISIBLE
+                placeRatingBar.setStar(restuarant.rating!!)
                 // Appends the count in parentheses to the review string, so reviews 12 adds "
                 // (12)".
-                itemView.findViewById<TextView>(R.id.placeReviewCount).text =
+                placeReviewCount.text =
                     context.resources.getString(R.string.review) + " ("+restuarant.reviews+")"
             } else {
                 // Both branches set all three visibilities because holders are reused, and a row
                 // last bound to a rated place would otherwise keep its stars.
-                itemView.findViewById<TextView>(R.id.tapForReviews).visibility = View.VISIBLE
-                itemView.findViewById<RatingBar>(R.id.placeRatingBar).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.placeReviewCount).visibility = View.GONE
+                tapForReviews.visibility = View.VISIBLE
+                placeRatingBar.visibility = View.GONE
+                placeReviewCount.visibility = View.GONE
 
             }
             // isFavourite must be non-null. The icon is set in both branches so a recycled row
             // never keeps another place's mark.
             if (!restuarant.isFavourite!!) {
-                itemView.findViewById<ImageView>(R.id.placeFavouriteIcon).setImageResource(R.drawable.ic_favourite_unmarked)
+                placeFavouriteIcon.setImageResource(R.drawable.ic_favourite_unmarked)
             } else {
-                itemView.findViewById<ImageView>(R.id.placeFavouriteIcon).setImageResource(R.drawable.ic_favourite_marked)
+                placeFavouriteIcon.setImageResource(R.drawable.ic_favourite_marked)
             }
         }
 
